DispatchingClickListener is built from a bare integer kind and three untyped values, and nothing checks that they belong together. A wrong number or swapped argument compiles and binds without complaint, then fails with ClassCastException only when somebody taps the view. The numbers also say nothing about which click they stand for.

We want a way to create the listener for each supported kind of click that lets the compiler reject wrong arguments and spares the caller from knowing the number. Existing code that passes a kind directly must keep compiling and behave exactly as it does now.

The listener picks its behaviour from `kind` and casts its three constructor values inside the selected branch. The header comment already admits the consequence: a kind paired with values of other types throws ClassCastException at click time rather than at construction. The mistake is made where a view is bound, but the stack trace starts in `onClick`, which shows the failed cast and not the place that chose the wrong number. A screen can therefore be opened and scrolled without any sign that one of its views is wired wrongly.

The cause is that the relation between a kind and its types exists only in the branches. Kind 1 needs a `DetailsAdapterCallback`, an `InformationItem` and an `EventDateRange`, while kind 2 needs a `NotificationAdapter` as its callback. A caller has to read `onClick` to learn this, and the compiler cannot help, because the constructor values are untyped. The literals 0 to 3 in the `when` give no hint either.

I will add one typed creation function per kind to a companion object: `forText`, `forDate`, `forNotification`, `forY8` and `forM4`. Each one takes exactly the types that its branch casts to and supplies the kind itself. The numbers become private constants, used by both the `when` labels and these functions, so the two sides cannot drift apart. Because the constants are private, a caller has no reason to handle a number when it uses the functions.

Checking the types in the constructor is the obvious alternative, since it would move the exception to binding time. I decide against it because it still fails only at run time, and it would change what existing callers get: a listener that is built with unsuitable values but never clicked causes no trouble today, and it would start to throw. Splitting the class into one listener per kind would be cleaner still, but code elsewhere probably calls the constructor with a number, and that code has to keep compiling. The typed functions therefore call the same constructor, and the branch bodies stay as they are.

Take a caller that passes kind 1 with a valid callback and a valid `InformationItem`, but a `PayWall` as the last value. Under the present lines this compiles and the listener is created, and then the click throws at `dataModel as EventDateRange`. Under the new lines the direct constructor call still does the same, but `forDate` with that `PayWall` is rejected by the compiler, because its third parameter is an `EventDateRange`. For a correct pairing, `forDate` passes kind 1 and the same three values, so the click runs the same branch as before.

Null handling differs between the kinds, and the signatures have to reflect that. Kind 0 casts the callback to the nullable `ButtonViewHolder.Callbacks?` and skips the click when it is null, so `forText` accepts a null callback. The callback casts of the other kinds are to non-null types, so their functions take non-null callbacks. A nullable parameter there would only bring the click-time failure back. `forText` also takes the `Button` and not its text, because the branch reads the label when clicked. If the label is "Continue" at binding and "Renew" at the click, "Renew" is reported, exactly as now.

The last kind needs some care. The `when` has no label for it: `else` takes every unlisted value and casts the callback to `U4`. I keep that `else` branch, because an existing caller may pass any number other than 0 to 3 and must still arrive there. `forM4` needs some concrete value, so I use 4 and put a comment beside the constant saying that `else` handles it. Turning 4 into an explicit label would leave other unlisted numbers without a branch, and that would change behaviour for no gain.

The header comment has to change as well. Its warning remains true for the constructor, but on its own it would suggest that there is no safer way to build the listener. I will limit the warning to constructor arguments and point readers to the companion functions. Callers gain the compile-time check only once they switch to these functions, and that can happen one adapter at a time.

A test should pin down that each function reaches its own branch: `forText` should report the label as it stands at the click, and a null callback should make the click do nothing. It should also construct the listener directly with kind 0 and expect the same report as from `forText`. One more case worth having builds it with kind 1 and a mismatched last value, and checks that ClassCastException still appears at the click and not at construction.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several adapters: kind selects how the three untyped constructor
  * values are cast and which callback receives them. Each branch casts only when the view is
- * clicked, so a kind paired with values of other types throws ClassCastException at click time
- * rather than at construction.
+ * clicked, so constructor arguments of the wrong types for their kind throw ClassCastException at
+ * click time rather than at construction. The companion functions take the types their kind
+ * expects, so prefer them to the constructor: there a wrong pairing does not compile.
  */
 package app.ui.holders
 
@@ -37,12 +38,12 @@
         when (kind) {
             // The button label is read when clicked, so text changed after binding is what gets
             // reported.
-            0 -> (callback as ButtonViewHolder.Callbacks?)?.let {
+            KIND_TEXT -> (callback as ButtonViewHolder.Callbacks?)?.let {
                 val button = clickedView as Button
                 val viewModel = dataModel as PayWall
                 it.onTextClicked(button.text, viewModel.groupId, viewModel.offerId)
             }
-            1 -> {
+            KIND_DATE -> {
                 val callbacks = callback as LocalInfoDetailsAdapter.DetailsAdapterCallback
                 val place = clickedView as InformationItem
                 val rangeItem = dataModel as EventDateRange
@@ -55,13 +56,13 @@
                     isFullDay = rangeItem.isFullDay
                 )
             }
-            2 -> (callback as NotificationAdapter).listener?.onNotificationClick(
+            KIND_NOTIFICATION -> (callback as NotificationAdapter).listener?.onNotificationClick(
                 linked = clickedView as BatchInboxNotificationContent,
                 article = dataModel as StandardItem
             )
             // Kind 3 and every unlisted kind also pass the clicked view itself, which the first
             // three branches never forward.
-            3 -> Y8.b(callback as Z8, clickedView as U8.a_2, dataModel as Y8, view)
+            KIND_Y8 -> Y8.b(callback as Z8, clickedView as U8.a_2, dataModel as Y8, view)
             else -> m4.b(
                 callback as U4,
                 clickedView as A4,
@@ -71,4 +72,39 @@
         }
     }
 
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_DATE = 1
+        private const val KIND_NOTIFICATION = 2
+        private const val KIND_Y8 = 3
+
+        // Has no label in onClick: the else branch handles it, like every other unlisted kind.
+        private const val KIND_M4 = 4
+
+        /** With a null [callback] the click does nothing. */
+        fun forText(
+            callback: ButtonViewHolder.Callbacks?,
+            button: Button,
+            payWall: PayWall,
+        ): View.OnClickListener = DispatchingClickListener(KIND_TEXT, callback, button, payWall)
+
+        fun forDate(
+            callback: LocalInfoDetailsAdapter.DetailsAdapterCallback,
+            place: InformationItem,
+            range: EventDateRange,
+        ): View.OnClickListener = DispatchingClickListener(KIND_DATE, callback, place, range)
+
+        fun forNotification(
+            adapter: NotificationAdapter,
+            linked: BatchInboxNotificationContent,
+            article: StandardItem,
+        ): View.OnClickListener =
+            DispatchingClickListener(KIND_NOTIFICATION, adapter, linked, article)
+
+        fun forY8(callback: Z8, clicked: U8.a_2, data: Y8): View.OnClickListener =
+            DispatchingClickListener(KIND_Y8, callback, clicked, data)
+
+        fun forM4(callback: U4, clicked: A4, data: m4): View.OnClickListener =
+            DispatchingClickListener(KIND_M4, callback, clicked, data)
+    }
 }
